Every request on the messages helper reuses the same result DTO, and most requests set only some of its fields. Whatever an earlier request left behind (selection, arguments, columns, sort order, payload, network URL and parameters) rides along into the next one. The worst case is deleting a draft. That request never says which draft it means, so it acts on whatever filter happens to be lying around, or on none at all. Each request should start from a clean state. Each request that targets one record should name that record for the current login.

The helper keeps one inherited mResultDTO for its whole life and never replaces it. Each public method sets the request operation code, usually a DB operation code, and some of the selection, selection arguments, columns, order-by clause, the "request_data" bundle entry, or the request URL and network parameters. Anything a method does not touch stays as the previous call left it. The header comment says so openly, and deleteDraftMessage carries an explicit note that it passes on whatever selection and arguments the previous call set. That is the root of the problem: the DTO is a bag of leftovers, and which leftovers a manager sees depends on call order.

The most harmful case is deleteDraftMessage. It sets only DB_DELETE_DRAFT_MESSAGE and DELETE, then calls deleteDraftRecords. If retrieveDraftMessage ran just before on the same helper, the leftover selection is "LoginID=? AND _id=? " with arguments like {"L1", "12.0"}, and the delete happens to hit the right row. If insertDraftMessage ran first on a fresh helper, there is no selection at all, and the draft manager probably hands that null straight to the delete, which would wipe every draft in the table. If an outbox or inbox read ran first, the leftover is "LoginID=? ", and every draft of that login is deleted. The same helper instance in the compose screen runs insert, update, retrieve and delete for drafts, so the order really varies.

The same leakage affects other requests more quietly. getInboxUnreadMsgCount never sets an order-by, so after an inbox read it carries "MessageReceivedDateTime DESC ". The insert and update requests carry whatever selection the last read set. Every DB request after a send still carries the URL and NameValuePair list. After a retrieve, the bundle still holds the last "request_data" model. updateDraftMessage and updateInboxMessageStatus never say which row they mean in the selection. If their managers read the DTO's selection at all, they read a stale one.

The fix I want has two parts. First, every request begins by resetting the shared fields to empty. Second, every request that acts on a single record states that record explicitly, as the login id plus the record's _id.

For the reset, I add a private beginRequest(int requestOperationCode). It sets the request code and then nulls the columns, selection, selection arguments and order-by clause, removes "request_data" from the bundle, and nulls the request URL and network parameters. Every public method calls it in place of its own setRequestOperationCode. That keeps all existing codes exactly as they are, including the literal 4015 that handleData switches on. I leave the DB operation code to each method, since every DB method already sets its own, and I do not want to guess a value for the network send, which never set one.

Replacing mResultDTO with a new ResultDTO per request would be another way to get a clean slate. I do not know that ResultDTO has a usable public constructor, or what else the base class wires into it. The response handler or progress handling may also rely on it being the same object. Clearing the known fields through setters the file already calls keeps me on ground I can see. Bundle.remove is a plain platform call on the object getBundle already returns for putSerializable.

For the single-record requests, I add selectOwnRecord(String recordId). It sets "LoginID=? AND _id=?" with the login id and the given id. Two small readers sit beside it. getLoginId wraps the shared-preferences lookup under "Login_Id_Prefs" that six methods repeat. getSavedDraftId reads "savedDraftId" as a float with default 0.0F and returns String.valueOf of it, exactly as retrieveDraftMessage does today. I keep the float-to-text behaviour and its comment. A stored 12 still binds as "12.0", and the _id column's integer affinity should still match it the way it does for the existing retrieve. This is not the place to change how the draft id is stored.

retrieveDraftMessage becomes a reset, RETRIEVE, the same three columns, and selectOwnRecord(getSavedDraftId()). The only textual difference in the selection is the dropped trailing space, which SQL ignores. deleteDraftMessage gets the same selection, so it now deletes only the saved draft of the current login. With nothing saved, the argument is "0.0", which matches no row, because _id values start at 1. That is a safe outcome, instead of a delete whose reach depends on history. updateDraftMessage also targets the saved draft. updateInboxMessageStatus targets the message id of the model it receives, just as deleteInboxMessage already does. If those managers take the target from the payload instead, the extra selection is harmless. If they probably read the selection, it now points at the right row rather than a leftover one.

updateInboxMessageStatus now calls messagesModel.getMessageId(), so a null model would fail early instead of being stored as the payload. The delete methods already carry that non-null requirement. The only caller passes the model it just displayed, so I document the requirement rather than guard against it.

The outbox and inbox reads, both deletes and the unread count already set their selection, arguments, columns and order where they need them. For those, the reset mostly removes leftovers they never wanted. The unread count no longer inherits a sort order, and the deletes no longer inherit columns. I leave their existing selection code alone apart from calling beginRequest. saveMsgToOutbox and insertDraftMessage get the reset too, so an insert no longer travels with an unrelated selection. sendMessage resets first and then sets its URL and parameters, so the executor sees the same values as before.

The order of calls inside each method still matters in one respect: beginRequest must come before the method sets its own fields, or it would wipe them. In updateDraftMessage and updateInboxMessageStatus, startProgressbar and the debug log still run first, as they do now. In getInboxUnreadMsgCount, DB_COUNT is still set after the selection. handleData is untouched, so the listener sees the same codes and the progress bar stops on the same codes.

The header comment currently says any unset field keeps an earlier value, which will no longer be true. I rewrite it to say each request clears the shared fields and then sets only what it needs. The deleteDraftMessage note about inheriting a selection becomes false as well, and its javadoc and inline comment change to describe the saved-draft target. The updateDraftMessage and updateInboxMessageStatus descriptions gain the record they target.

A test should use one helper to run retrieveOutboxMessage and then deleteDraftMessage with savedDraftId 12 and login "L1". The draft manager must receive selection "LoginID=? AND _id=?" with {"L1", "12.0"}, and no order-by or columns. A second case should run insertDraftMessage and then deleteDraftMessage with no saved id, and expect {"L1", "0.0"} instead of a null selection. A third should check that getInboxUnreadMsgCount after retrieveInboxMessage carries no order-by, and that sendMessage followed by retrieveDraftMessage carries no URL or parameters.

@@ -3,9 +3,10 @@
  * operation code, a DB operation code, and selection or payload on the inherited ResultDTO. It
  * then hands the DTO to a draft, inbox or outbox DB manager, or to MessagesExecutor for a network
  * send. handleData later gets the finished DTO and forwards each recognised request code to the
- * activity's DataReceivedListener. Nothing here replaces mResultDTO, so any field a method does
- * not set keeps whatever an earlier call left on it. Filters use the login id kept in shared
- * preferences.
+ * activity's DataReceivedListener. mResultDTO is shared by every call, so each request first
+ * clears the columns, selection, arguments, order, payload and network fields an earlier call may
+ * have left on it, and then sets only what it needs. Requests that act on one record name it by
+ * login id and _id. Filters use the login id kept in shared preferences.
  */
 package com.garverio.ezytrak.messages.taskhelper;
 
@@ -42,6 +43,49 @@
 		mDataReceivedListener = (DataReceivedListener) activity;
 		
 	}
+	/**
+	 * Starts a request from a clean DTO: sets the request code and clears the columns, selection,
+	 * selection arguments, order-by clause, request_data payload, request URL and network
+	 * parameters. The DB operation code is left to the caller.
+	 */
+	private void beginRequest(int requestOperationCode) {
+		mResultDTO.setRequestOperationCode(requestOperationCode);
+		mResultDTO.setDbColumns(null);
+		mResultDTO.setDbSelection(null);
+		mResultDTO.setDbSelectionArgs(null);
+		mResultDTO.setDbOrderByClause(null);
+		mResultDTO.getBundle().remove("request_data");
+		mResultDTO.setRequestUrl(null);
+		mResultDTO.setNwParams(null);
+	}
+
+	/**
+	 * Login id of the current user, as kept in shared preferences.
+	 */
+	private String getLoginId() {
+		return EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs");
+	}
+
+	/**
+	 * Id of the saved draft as bound text.
+	 */
+	private String getSavedDraftId() {
+		// The draft id is kept as a float, so String.valueOf makes the bound _id text "12.0" for a
+		// stored 12, and "0.0" when nothing was saved.
+		float draftmsgId=EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getValue("savedDraftId", 0.0F);
+		return String.valueOf(draftmsgId);
+	}
+
+	/**
+	 * Limits the request to the record with this _id that belongs to the current login.
+	 */
+	private void selectOwnRecord(String recordId) {
+		String selection = "LoginID=? AND _id=?";
+		String[] selectionArgs = { getLoginId(), recordId };
+		mResultDTO.setDbSelectionArgs(selectionArgs);
+		mResultDTO.setDbSelection(selection);
+	}
+
 	@Override
 	public void handleData(ResultDTO resultDTO) {
 		EzyTrakLogger.debug(TAG, "handleData called");
@@ -109,7 +153,7 @@
 	 */
 	public void sendMessage(String url, List<NameValuePair> nwParams) {
 		EzyTrakLogger.debug(TAG,"submitInScanData(String requestUrl, List<NameValuePair> params)");
-		mResultDTO.setRequestOperationCode(4015);
+		beginRequest(4015);
 		mResultDTO.setRequestUrl(url);
 		mResultDTO.setNwParams(nwParams);
 		startProgressbar();
@@ -121,7 +165,7 @@
 	 * Stores one model as request_data for the draft manager's insert.
 	 */
 	public void insertDraftMessage(MessagesResponseModel messagesModel) {
-		mResultDTO.setRequestOperationCode(DBConstants.DB_INSERT_DRAFT);
+		beginRequest(DBConstants.DB_INSERT_DRAFT);
 		startProgressbar();		
 		mResultDTO.setDbOperationCode(DBConstants.INSERT);
 		mResultDTO.getBundle().putSerializable("request_data", messagesModel);
@@ -130,17 +174,11 @@
 	}
 	
 	public void retrieveDraftMessage(){
+		beginRequest(DBConstants.DB_RETRIEVE_DRAFT_RECORD);
 		mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
-		mResultDTO.setRequestOperationCode(DBConstants.DB_RETRIEVE_DRAFT_RECORD);
 		String[] columns = { "_id", "LoginID", "MessageText" };
-		// The draft id is kept as a float, so String.valueOf makes the bound _id text "12.0" for a
-		// stored 12, and "0.0" when nothing was saved.
-		float draftmsgId=EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getValue("savedDraftId", 0.0F);
-		String selection = "LoginID=? AND _id=? ";
-		String[] selectionArgs = {EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs"),String.valueOf(draftmsgId) };		
 		mResultDTO.setDbColumns(columns);
-		mResultDTO.setDbSelectionArgs(selectionArgs);
-		mResultDTO.setDbSelection(selection);
+		selectOwnRecord(getSavedDraftId());
 		
 		MessageDraftDBManager mDbManager = new MessageDraftDBManager(mResponseHandler, mResultDTO);
 		mDbManager.retrieveMessageDraftRecords(true);
@@ -151,24 +189,25 @@
 	 * @param messagesModel
 	 */
 	public void updateDraftMessage(MessagesResponseModel messagesModel) {
-		// Starts the progress bar, then stores one model as request_data for a draft update in the
-		// background.
+		// Starts the progress bar, then stores one model as request_data for a background update of
+		// the saved draft of the current login.
 		startProgressbar();
 		EzyTrakLogger.debug(TAG, "updateDeliverySuccessStatus called");		
-		mResultDTO.setRequestOperationCode(DBConstants.DB_UPDATE_DRAFT_RECORD);
+		beginRequest(DBConstants.DB_UPDATE_DRAFT_RECORD);
 		mResultDTO.setDbOperationCode(DBConstants.UPDATE);
+		selectOwnRecord(getSavedDraftId());
 		mResultDTO.getBundle().putSerializable("request_data", messagesModel);
 		MessageDraftDBManager mDbManager = new MessageDraftDBManager(mResponseHandler, mResultDTO);
 		mDbManager.updateDraftMessage(true);
 	}
 	/**
-	 * delete draft message in db manager
+	 * Deletes only the saved draft of the current login. With no saved draft the id is "0.0",
+	 * which matches no row.
 	 */
 	public void deleteDraftMessage(){
-		// No selection is set here, so the draft manager gets whatever selection and arguments a
-		// previous call left on the DTO.
-		mResultDTO.setRequestOperationCode(DBConstants.DB_DELETE_DRAFT_MESSAGE);		
+		beginRequest(DBConstants.DB_DELETE_DRAFT_MESSAGE);
 		mResultDTO.setDbOperationCode(DBConstants.DELETE);
+		selectOwnRecord(getSavedDraftId());
 		MessageDraftDBManager mDbManager = new MessageDraftDBManager(mResponseHandler, mResultDTO);
         mDbManager.deleteDraftRecords(true);
 	}
@@ -178,7 +217,7 @@
 	 * from request_data.
 	 */
 	public void saveMsgToOutbox(MessagesResponseModel messagesModel) {
-		mResultDTO.setRequestOperationCode(DBConstants.DB_INSERT_SENT_OUTBOX);
+		beginRequest(DBConstants.DB_INSERT_SENT_OUTBOX);
 		startProgressbar();
 		mResultDTO.setDbOperationCode(DBConstants.INSERT);
 		mResultDTO.getBundle().putSerializable("request_data", messagesModel);
@@ -187,8 +226,8 @@
 	}
 	
 	public void retrieveOutboxMessage(){
+		beginRequest(DBConstants.DB_RETRIEVE_OUTBOX_RECORD);
 		mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
-		mResultDTO.setRequestOperationCode(DBConstants.DB_RETRIEVE_OUTBOX_RECORD);
 		String[] columns = { "_id", "LoginID", "MessageText", "MessageSentDateTime", "MessageStatus" };
 		
 		// Limits rows to the current login, sorted by the stored MessageSentDateTime text in
@@ -211,8 +250,8 @@
     * descending order.
     */
    public void retrieveInboxMessage() {
+        beginRequest(DBConstants.DB_RETRIEVE_INBOX_RECORD);
         mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
-        mResultDTO.setRequestOperationCode(DBConstants.DB_RETRIEVE_INBOX_RECORD);
         String[] columns = { "_id", "LoginID", "MessageText", "MessageReceivedDateTime", "MessageStatus" };
 
         String selection = "LoginID=? ";
@@ -235,8 +274,8 @@
      * no progress bar is started here, though handleData stops one.
      */
     public void deleteOutboxMessage(MessagesResponseModel messagesModel) {
+        beginRequest(DBConstants.DB_DELETE_OUTBOX_RECORD);
         mResultDTO.setDbOperationCode(DBConstants.DELETE);
-        mResultDTO.setRequestOperationCode(DBConstants.DB_DELETE_OUTBOX_RECORD);
         
         String selection = "LoginID=? AND _id=?";
         String[] selectionArgs = {EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs"), messagesModel.getMessageId() };          
@@ -251,8 +290,8 @@
      * Same pattern as the outbox delete, for the inbox row with this login and message id.
      */
     public void deleteInboxMessage(MessagesResponseModel messagesModel) {
+        beginRequest(DBConstants.DB_DELETE_INBOX_RECORD);
         mResultDTO.setDbOperationCode(DBConstants.DELETE);
-        mResultDTO.setRequestOperationCode(DBConstants.DB_DELETE_INBOX_RECORD);
         
         String selection = "LoginID=? AND _id=?";
         String[] selectionArgs = {EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs"), messagesModel.getMessageId() };          
@@ -265,13 +304,14 @@
     
     /**
      * Starts the progress bar, stores one model as request_data, and asks the inbox manager for an
-     * UPDATE_STATUS run.
+     * UPDATE_STATUS run on the row with this login and message id. messagesModel must be non-null.
      */
     public void updateInboxMessageStatus(MessagesResponseModel messagesModel) {
         startProgressbar();
         EzyTrakLogger.debug(TAG, "updateDeliverySuccessStatus called");
-        mResultDTO.setRequestOperationCode(DBConstants.DB_UPDATE_STATUS_INBOX);
+        beginRequest(DBConstants.DB_UPDATE_STATUS_INBOX);
         mResultDTO.setDbOperationCode(DBConstants.UPDATE_STATUS);
+        selectOwnRecord(messagesModel.getMessageId());
         mResultDTO.getBundle().putSerializable("request_data", messagesModel);
         MessageInboxDBManager mDbManager = new MessageInboxDBManager(mResponseHandler, mResultDTO);
         mDbManager.updateInboxMsgStatus(true);
@@ -283,7 +323,7 @@
      */
     public void getInboxUnreadMsgCount() {
         EzyTrakLogger.debug(TAG, "getInboxUnreadMsgCount called");
-        mResultDTO.setRequestOperationCode(DBConstants.DB_INBOX_UNREAD_MSG_COUNT);
+        beginRequest(DBConstants.DB_INBOX_UNREAD_MSG_COUNT);
         String[] columns = { "_id" };
 
         String selection = "LoginID=? AND MessageStatus =? ";
